A section header only offers its action through the subtitle. A caller that passes `onAction` without a subtitle gets a header with nothing to tap, and the callback is silently dropped. A caller that has both cannot keep the subtitle as plain description, because the subtitle itself turns into the link. Let callers give the action its own short text, such as "See all", shown as a tappable link-coloured line under the title and any subtitle, which then stays plain. Headers that do not supply such text must look and behave as they do today.

In `titledSection`, `onAction` is only looked at inside the `if (subtitle != null)` block. The comment there says so directly: the callback does nothing when `subtitle` is null. The signature still accepts that combination, since `subtitle` and `onAction` are independent nullable parameters, so a caller can pass a callback and get a header that never invokes it.

The second half of the problem is in the same block. Once `onAction` is non-null, the subtitle goes to `LinkText`, so one string has to serve as both description and call to action. A header with the subtitle "12 people are going" and an action that opens the full list has no place for the words that name the action. The cause is that the function has no separate input for the action's text, so that is what I want to add.

I add an optional `actionLabel: String? = null` as the last parameter, after `button`. Putting it last keeps positional calls valid, and the null default means existing calls select the same branches as before. No trailing-lambda call is disturbed either, because the parameter that is last today is `button`, a `ButtonProps?`. The name ties it to `onAction`, and a comment on the parameter says that it has no effect without that callback.

One alternative is to make the title clickable whenever `subtitle` is null and `onAction` is set. I reject it because it changes what existing calls get: a header that ignores its callback today would start reacting to taps, with no visual hint that the title is interactive. It also does nothing for callers who want a plain subtitle beside an action. Pointing such callers at `button` is not a full answer either, since that is a separate control at the side of the row with its own `ButtonProps`, and it leaves `onAction` as awkward as before.

For drawing the label I use an ordinary `Text` with `Modifier.clickable` instead of `LinkText`. `LinkText` comes from a `richtext` package, so it probably looks for link ranges within its text, and a bare label might then have nothing to tap. With `clickable`, the whole label is the target whatever it contains, and `Role.Button` tells accessibility services that it is a control. The `Text` takes the style's `subtitleTextStyle()` with `cs.link` as its colour, so it follows the same `SectionStyle` as the rest of the header.

The subtitle condition becomes `onAction != null && actionLabel == null`. Without the second half, a header with a subtitle, a callback and a label would offer the same action twice, once through the subtitle and once through the label. With it, the label takes over the action and the subtitle falls to the existing plain branch. The label itself is rendered after the subtitle block and not inside it, which is what makes the callback reachable when there is no subtitle.

Take `title = "Guests"`, `subtitle = null` and a non-null `onAction`. Under the present lines the subtitle block is skipped, only the title is drawn on the left, and the callback cannot fire. If the caller adds `actionLabel = "See all"`, the subtitle block is still skipped, but the second condition holds and "See all" appears under the title, where a tap calls `onAction`. Now take `subtitle = "12 people are going"` with a callback. Today it goes to `LinkText`, and without a label it still does. With "See all" it is plain text, and the link-coloured line follows it.

Some combinations need a defined result. A label without a callback draws nothing extra, because link-coloured text that does not respond would mislead; the subtitle is plain in that case, as it already is whenever `onAction` is null. An empty label is treated as a label, in the same way that the subtitle is only checked against null, so callers should pass null when they have no text. A `button` can still be supplied alongside the label, because its own `if (button != null)` check is untouched.

The order of the modifiers on the label matters. The outer `padding(top = 2.dp)` matches the gap above the subtitle and sits outside `clickable`, so it is not part of the tap area. The inner `padding(vertical = 4.dp)` comes after `clickable` and therefore enlarges the area that responds, adding 8 dp to the height of that line. I put this in a small private composable, `sectionAction`, so that the body of `titledSection` only decides when the action is drawn. The description at the top of the file and the comment beside the subtitle check both become false with the new option, so they have to change too.

A Compose UI test should pin down four cases: a label without a subtitle invokes `onAction` once per click; a label with a subtitle leaves the subtitle without a click action; a label without a callback is not displayed; and a subtitle with a callback but no label still goes through the link text. The last case protects existing headers.

@@ -1,10 +1,13 @@
 /*
  * Lays out a section header row: a title and optional subtitle stacked on the left, and an
- * optional small button on the right. When a callback is given, the subtitle becomes link text
- * wired to onAction; otherwise it is plain secondary-coloured text.
+ * optional small button on the right. A callback can be offered in one of two ways. With an
+ * actionLabel, the label is a tappable line of its own below the title and subtitle, and the
+ * subtitle stays plain. Without one, the subtitle becomes link text wired to onAction. When there
+ * is no callback, the subtitle is plain secondary-coloured text and no label is shown.
  */
 package app.eventdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import richtext.LinkText
 import theme.LocalSolarColors as LocalSolarColorScheme
@@ -30,6 +34,8 @@
     subtitle: String? = null,
     onAction: (() -> Unit)? = null,
     button: ButtonProps? = null,
+    // Text for onAction when the subtitle should not carry it; has no effect without onAction.
+    actionLabel: String? = null,
 ) {
     // Content is inset 16 dp on each side, with a 32 dp gap above and 8 dp below.
     Row(
@@ -57,9 +63,10 @@
             Text(title, style = titleStyle)
             if (subtitle != null) {
                 val cs = LocalSolarColorScheme.current
-                // onAction is reachable only through the subtitle, so it does nothing when
-                // subtitle is null.
-                if (onAction != null) {
+                // Without an actionLabel, onAction is reachable only through the subtitle, so it
+                // does nothing when subtitle is null as well. With one, the label carries the
+                // action and the subtitle stays plain, so the action is never offered twice.
+                if (onAction != null && actionLabel == null) {
                     LinkText(
                         text = subtitle,
                         modifier = Modifier.padding(top = 2.dp),
@@ -75,6 +82,14 @@
                     )
                 }
             }
+            // Kept outside the subtitle check so that a header with only a title can have an action.
+            if (onAction != null && actionLabel != null) {
+                sectionAction(
+                    label = actionLabel,
+                    style = style,
+                    onClick = onAction,
+                )
+            }
         }
         if (button != null) {
             Box(Modifier.padding(start = 8.dp), contentAlignment = Alignment.CenterEnd) {
@@ -87,3 +102,23 @@
         }
     }
 }
+
+// Draws the section's action as link-coloured text, sized like the subtitle of the same style.
+@Composable
+private fun sectionAction(
+    label: String,
+    style: SectionStyle,
+    onClick: () -> Unit,
+) {
+    val cs = LocalSolarColorScheme.current
+    Text(
+        label,
+        // The 2 dp gap above matches the subtitle's and is not tappable; the 4 dp inside the
+        // clickable enlarges the tap area.
+        Modifier
+            .padding(top = 2.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        style = style.subtitleTextStyle().copy(color = cs.link),
+    )
+}
